The widget page test can count a tap on 對獎 or 掃描 as done when no view took the click. A label whose click listener is missing or not yet set looks like a successful tap, so the test stops retrying and goes on without a page to open. It then breaks at a later step that says nothing about the button. A tap should count only when a click listener receives it, and a button that cannot be tapped or opens nothing should fail the test with its own name. Working buttons must pass as they do now.

The weak spot is the `tap` helper. It finds the first visible `TextView` with the wanted text, then climbs through the parents while the current view has no click listener. The climb also ends when there is no further parent that is a `View`, and that case is not told apart from success. The helper then calls `performClick` on whatever view it stopped at and returns it, so its non-null result only means that the text is on the screen.

Take 對獎 shown in a label where neither the label nor any view around it has a listener yet. Under the present lines `v` climbs to the decor view, `performClick` finds no listener to call, and `tap` returns the decor view. The loop over `0 until 20` sees a non-null result and breaks on its first pass, although waiting for the button is the whole point of that loop. `nextStartedActivity` then has no intent from this tap, and `LaunchApp.start` most likely receives null. The failure surfaces there, without a word about 對獎. With the new lines `tap` returns null in this state, so the loop keeps trying. A listener that is set a moment later is then found and clicked.

The 掃描 step has the same hole in a more misleading form. Its `assertTrue(tap(widgets, "掃描") != null)` reads like a check that the button works, yet it passes for any visible label with that text. Moreover, the search stops at the first match. If a heading 掃描 without a listener came before a button 掃描 with one, the present code would click the decor view and never reach the button. With the new lines the heading yields null inside `find`, `firstNotNullOfOrNull` moves on to the next child, and the button gets the click.

I could keep the climb and return null when `performClick` returns false. That would repair the false success, but it would still give up on the first label that matches. Looking for the listener during the search solves both problems with one rule: a match counts only if it, or the nearest view around it, has a click listener. `generateSequence` over the parents expresses this climb directly and ends by itself when the parent is not a `View`. When the first match already has a listening holder, the same view is clicked as today.

A correct `tap` is not enough, because the 對獎 loop can run out without any check after it. A listener may also take the click and start nothing. Both buttons need the same sequence of tap, check and intent, so I put it in a helper named `opened`. It asserts that a view took the tap, then asserts that an intent was started, and both messages contain the button's text. It returns the `Intent` rather than the started page, so `LaunchApp.start` is still called in the test body and `invoice` and `scan` keep the types they have.

The number of attempts must not become more lenient. 對獎 gets 20 tries today and 掃描 gets one, so `opened` takes `tries` with a default of 1, and only the 對獎 call passes 20. The pause between tries stays `LaunchApp.settle(1)`, and a successful tap still settles once before the intent is read.

The keypad check just after 對獎 has a related flaw. The loop before it allows for a missing `input_pad` with `?.isShown`, but the assertion calls `.isShown` directly. If the page opens without a keypad, the result is a null pointer error instead of the page's texts. Comparing `?.isShown` with `true` keeps the condition equally strict and lets the message appear. I leave the viewfinder assertion alone, because the `LaunchApp.waitFor` before it probably fails on its own when the time is up.

What has to be pinned down is that both buttons really open a page, and the existing test now asserts exactly that for each of them. No check is dropped: the old non-null check on 掃描 moves into `opened` and becomes stricter through the new `tap`. The doc comment of `tap` has to change as well, since null now also covers text that is visible but has nothing listening.

@@ -1,6 +1,7 @@
 package net.lantetix.phone.app.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,10 +48,9 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("309581276471029388215036") })
 
         // 對獎 opens the invoice page on these terms, at its number keypad
-        for (i in 0 until 20) if (tap(widgets, "對獎") == null) LaunchApp.settle(1) else break
-        val invoice = LaunchApp.start(shadowOf(widgets).nextStartedActivity)
+        val invoice = LaunchApp.start(opened(widgets, "對獎", tries = 20))
         for (i in 0 until 20) if (invoice.findViewById<View>(R.id.input_pad)?.isShown != true) LaunchApp.settle(1)
-        assertTrue(LaunchApp.texts(invoice.window.decorView).toString(), invoice.findViewById<View>(R.id.input_pad).isShown)
+        assertTrue(LaunchApp.texts(invoice.window.decorView).toString(), invoice.findViewById<View>(R.id.input_pad)?.isShown == true)
         // its bar names the invoice card the user tapped, not 新聞
         val bar = LaunchApp.texts(invoice.findViewById(R.id.et_toolbar))
         assertTrue(bar.toString(), "統一發票" in bar && "新聞" !in bar)
@@ -89,18 +89,36 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
         // 掃描 opens the invoice page at its barcode scanner, with the scanner's frame
-        assertTrue(tap(widgets, "掃描") != null)
-        val scan = LaunchApp.start(shadowOf(widgets).nextStartedActivity)
+        val scan = LaunchApp.start(opened(widgets, "掃描"))
         LaunchApp.waitFor(20) { scan.findViewById<View>(R.id.zxing_viewfinder_view)?.isShown == true }
         assertTrue(LaunchApp.texts(scan.window.decorView).toString(), scan.findViewById<View>(R.id.zxing_viewfinder_view).isShown)
     }
 
-    /** Taps the visible view showing [text] (or the clickable view holding it); null when none shows. */
+    /**
+     * Taps [text], trying up to [tries] times until a view takes the click, and returns the intent this starts.
+     * Fails with [text] in the message when nothing takes the click or nothing is started.
+     */
+    private fun opened(activity: Activity, text: String, tries: Int = 1): Intent {
+        var tapped: View? = null
+        for (i in 0 until tries) {
+            tapped = tap(activity, text)
+            if (tapped != null) break
+            LaunchApp.settle(1)
+        }
+        assertTrue("nothing takes a tap on $text: ${LaunchApp.texts(activity.window.decorView)}", tapped != null)
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertTrue("a tap on $text opens no page", intent != null)
+        return intent!!
+    }
+
+    /** Taps the first visible view showing [text] that listens for clicks (or the nearest listening view holding it); null when none shows or none listens. */
     private fun tap(activity: Activity, text: String): View? {
-        fun find(v: View): View? = if (v.isShown && (v as? TextView)?.text?.toString() == text) v
+        // the view itself or the nearest view around it with a click listener: without one the tap would open nothing
+        fun listening(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        // a match that nothing listens for is passed over, as a later view may show the same text
+        fun find(v: View): View? = if (v.isShown && (v as? TextView)?.text?.toString() == text) listening(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(activity.window.decorView) ?: return null
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        val v = find(activity.window.decorView) ?: return null
         v.performClick()
         LaunchApp.settle(1)
         return v
